The splash tests only look at the first intent the splash starts, and they dereference it without checking. If the splash starts nothing within the wait, the failure is a bare NullPointerException rather than a message naming the expected screen. If it starts the same screen twice, for example from a timer that fires again, every test still passes. The tests should also be able to wait for a span other than the fixed 1500 ms.

Wanted: a readable failure when the expected screen is missing, a check that the login and signed-in paths start exactly one screen, and a case that waits well beyond the usual delay.

Today the helper `next(SplashActivity)` advances the main looper by a fixed 1500 ms of simulated time. It then returns `shadowOf(splash).getNextStartedActivity()`, which is the next queued started intent or null. The two navigation tests pass that result straight into `next.getComponent().getClassName()`. The offline test does the same with `card.getComponent()`. Whenever the splash has not started anything by then, the test dies inside the assertion line with a NullPointerException. The reader learns only that something was null, not which screen was expected.

Suppose the splash takes longer than 1500 ms or never navigates, with no stored identity. `next` is null and the login test throws NullPointerException at `next.getComponent()`. With the change, the same run fails with "expected LoginActivity to be started, but nothing was". That names the screen the test was waiting for.

The second gap is more serious, because it hides a real class of bug. Robolectric's `getNextStartedActivity` removes the intent it returns from the queue. The tests read exactly one intent and stop. Suppose the splash posts its delayed navigation twice, or a delayed runnable and a second path both fire. It would then start LoginActivity or SignedActivity twice, and every current test would stay green. A splash that opens login twice leaves a duplicate login screen on the back stack, so pressing Back shows the same screen again. Nothing in these tests would notice.

I want both problems handled in one place rather than in each test. So I add a small helper, `assertStarted(Intent, Class<?>)`. It first asserts the intent is non-null with a message built from the expected class's simple name, then compares the component class name exactly as the tests do now. It returns the intent, so the signed-in test can still pass it to `Robolectric.buildActivity(SignedActivity.class, next)`. The offline test can still read `DIRECT_EXTRA` from it. The existing class-name checks stay intact; the helper only adds the null check in front of them.

For the duplicate start I add `assertNothingMoreStarted(SplashActivity)`. It calls `next(splash)` again and asserts the result is null, with the message "splash started a second screen". Reusing `next` means the looper runs another 1500 ms of simulated time before the queue is read again. So a second navigation scheduled at the same delay, or a little later, is caught, not just one already queued. I call it in the login and signed-in tests right after the first intent is checked.

I deliberately do not call it in the offline test. After the positive button is clicked, the tests have no basis for saying what the splash may still do. Guessing at that would pin behaviour nobody has stated. The offline test keeps all its current checks. The only change there is that the first `assertEquals(null, next(splash))` becomes `assertNull` with a message, so a stray started activity is named instead of printed as an intent to compare against null. That is the same condition, just phrased more clearly.

The fixed 1500 ms is the third awkwardness. A single overload `next(SplashActivity, Duration)` holds the body: it calls `idleFor(wait)` and reads the next started intent. The one-argument `next` delegates with `Duration.ofMillis(1500)`, so every existing call behaves exactly as before. The new overload serves a new case, `withALongerWaitStillOpensLoginOnlyOnce`. It waits ten seconds of simulated time, expects LoginActivity, and then asserts nothing more is started. Because `idleFor` only moves the simulated clock, the longer wait costs no real time. It guards against a splash whose navigation is tied to a repeating or re-posted timer, which a short wait would hide.

Take the longer-wait case with no identity. Under the present helper it cannot be written at all, since the span is hard-coded. With the new lines, a splash that navigates once yields LoginActivity from the first call and null from the follow-up. A splash that re-posts itself every 1500 ms would queue several LoginActivity intents within those ten seconds. The first read would pass, but the follow-up would find another one and fail with "splash started a second screen".

Two imports are needed, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses statically. `java.time.Duration` is already imported. The header comment describes `next()` as running the looper for 1500 ms. That stays true of the one-argument form, but the comment should mention the span overload and the exactly-once check so it still reads as an accurate summary of the file.

Nothing here loosens a check. Every existing equality on class names, the dialog message, `DIRECT_EXTRA` and the missing Up arrow remains. The helpers only add a non-null precondition and a duplicate-start check. The risk of the new check is that the splash might legitimately start a second screen after login, such as a chained activity. That would probably be a design smell for a splash, and if it exists the failing message points straight at it.

@@ -1,11 +1,14 @@
 /*
  * Checks where SplashActivity leads: to login without a stored identity, to the signed-in home
  * screen with one, and, when offline, to a dialog and then a direct CardActivity. next() runs the
- * main looper for 1500 ms of simulated time and returns the intent started by then, or null.
+ * main looper for 1500 ms of simulated time, or for a given span, and returns the intent started by
+ * then, or null. The login and home paths are also checked to start exactly one screen.
  */
 package cz.seltevex.teetime.cgf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,51 @@
     }
 
     private static Intent next(SplashActivity splash) {
+        return next(splash, Duration.ofMillis(1500));
+    }
+
+    private static Intent next(SplashActivity splash, Duration wait) {
         // idleFor advances the simulated clock and runs the main-looper tasks due in that span, so
         // no real waiting happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // Fails with a message naming the expected screen instead of a NullPointerException when
+    // nothing was started.
+    private static Intent assertStarted(Intent started, Class<?> expected) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Runs the looper once more and checks the splash did not start a second screen.
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        assertNull("splash started a second screen", next(splash));
     }
 
     @Test
     public void withNoStoredIdentityGoesOnToLogin() {
         // There is no signIn here, so no identity is stored and login is the next screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = next(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(next(splash), LoginActivity.class);
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void withALongerWaitStillOpensLoginOnlyOnce() {
+        // Waiting well past the usual delay must not make the splash open login a second time.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStarted(next(splash, Duration.ofSeconds(10)), LoginActivity.class);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
     public void withStoredIdentityOpensHomeWithTheName() throws Exception {
         TestHost.signIn("jan.novak@example.cz");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = next(splash);
-        assertEquals(SignedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(next(splash), SignedActivity.class);
+        assertNothingMoreStarted(splash);
 
         SignedActivity home = Robolectric.buildActivity(SignedActivity.class, next).setup().get();
         // The home toolbar shows the stored person's name.
@@ -79,7 +107,7 @@
         // no-connection dialog instead of a started activity.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        assertEquals(null, next(splash));
+        assertNull("offline splash should show a dialog, not start a screen", next(splash));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -87,8 +115,7 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent card = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = assertStarted(shadowOf(splash).getNextStartedActivity(), CardActivity.class);
         // The card is opened with DIRECT_EXTRA set, and that card's action bar shows no Up arrow.
         assertTrue(card.getBooleanExtra(CardActivity.DIRECT_EXTRA, false));
         CardActivity cardScreen = Robolectric.buildActivity(CardActivity.class, card).setup().get();
